The shorter constructors of Users and the full one each establish a new record's state on their own, and the shorter ones leave most fields to Java's implicit defaults. Anyone adding a field has to remember every constructor, and nothing flags a forgotten one. Record setup should live in one place, with the starting value of each field stated openly. Callers must get exactly the same objects as today.

Today the no-argument constructor only calls super(), so its zeros and nulls come from Java's field defaults. The three-argument constructor calls super() as well and then assigns usernm, userid and mobileno itself. The full constructor, which takes eight ints and then sixteen Strings, covers those same three fields again. Creation is therefore described more than once, and the other twenty-one values of a short record are explained only in a comment. If a field is added to the full constructor, the short one still compiles without a word, and nobody has to decide what its value should be.

I let the shorter constructors run through the full one. The three-argument form passes all twenty-four values on, and the no-argument form calls the three-argument form with 0, null and null. A new parameter on the full constructor then makes the three-argument call fail to compile until someone picks a value. The opposite direction, with the full constructor calling the short one first, would be shorter to write, but it splits the assignments over two bodies and gives no such signal.

The cost is a long positional call, and the comment on the full constructor already warns that neighbouring Strings can be swapped without a compile error. That risk now applies inside the class too: mobileno sits directly after phoneno, and both are Strings. So I put one argument on each line and name the parameter behind every 0 and null. The order can then be compared with the signature line by line, which a packed row of nulls would not allow.

For callers the result is the same. With userid 7, usernm "u1" and mobileno "555", the present lines set those three fields, leave companyid through assetid at 0, and leave phoneno and the remaining Strings null. The new lines pass 7, seven zeros, "u1", seven nulls, "555" and seven more nulls, which ends in the same state. An empty record gives 0 and null everywhere, as it does now. This relies on the full constructor storing each argument unchanged in the field of the same name, which has to be checked before the shorter forms depend on it. All the constructor signatures keep their shape, so existing calls still compile.

Some comments have to follow. The one above the id fields speaks of a default for ids that a constructor does not set, yet every constructor now ends up setting them, so it should say that 0 is what the shorter constructors pass. The three-argument comment should say where the other values go, and the full constructor's comment should say that the others end there. A test should build a record with distinct usernm and mobileno values, check both, and check that phoneno and emailid, the neighbours of mobileno, are null. It should also check that the seven other ids are 0, and that the no-argument form yields only zeros and nulls.

@@ -9,7 +9,7 @@
 public class Users implements Serializable{
     
 	/**
-	 * All id fields are ints, and 0 is their default whenever a constructor does not set them.
+	 * All id fields are ints, and the shorter constructors pass 0 for each one they do not take.
 	 */
 	int userid;
 	int companyid;
@@ -44,24 +44,46 @@
 	 * Leaves every int at 0 and every String at null.
 	 */
 	public Users() {
-		super();
+		this(0, null, null);
 	}
 	
 	/**
-	 * Sets only userid, usernm and mobileno. The other seven ints stay 0 and the other Strings
-	 * stay null.
+	 * Takes only userid, usernm and mobileno. The other seven ints are 0 and the other Strings
+	 * are null, each handed by position to the full constructor. Keep one argument per line, so
+	 * the order can be checked against its parameters.
 	 */
 	public Users(int userid, String usernm, String mobileno) {
-        super();
-        this.usernm = usernm;
-        this.userid = userid;
-        this.mobileno = mobileno;
+        this(userid,
+                0, // companyid
+                0, // divisionid
+                0, // sectorid
+                0, // locationid
+                0, // departmentid
+                0, // categoryid
+                0, // assetid
+                usernm,
+                null, // empid
+                null, // usertype
+                null, // usertagid
+                null, // userphoto
+                null, // dob
+                null, // gender
+                null, // phoneno
+                mobileno,
+                null, // emailid
+                null, // addr
+                null, // actdate
+                null, // deactdate
+                null, // description
+                null, // crdate
+                null); // modate
     }
 
     /**
      * Takes eight ints, then sixteen Strings, in this exact order. Adjacent Strings such as
      * phoneno and mobileno, or actdate and deactdate, can be swapped without a compile error, so
-     * callers must match the order field by field.
+     * callers must match the order field by field. The shorter constructors end here as well, so
+     * this is the only constructor that assigns the fields.
      */
     public Users(int userid, int companyid, int divisionid, int sectorid,
 			int locationid, int departmentid, int categoryid, int assetid,
